The play button's "preferred app" path is unreliable. When a preferred app is set, the link is sent to that app's activity by component name, but the intent it sends has no view action, even though the app was found by asking which apps can view the link. Apps that check the action may ignore it. Also, if the preferred app has been uninstalled or fails to start, the user gets an error toast and nothing opens. The preferred app should get a proper view intent. When it can't take the link, the user should get the normal chooser of apps that can open it.

The click handler builds a view intent for the magnet URI and asks the package manager which activities can handle it. It then takes one of three routes. If viewers exist and the "packageName" preference is not "-", it looks for that package among the results and launches it explicitly. If viewers exist and there is no preference, it shows a chooser. If there are no viewers at all, it shares the link as plain text.

The explicit route has two problems. The first is in how the explicit intent is built: `new Intent()`, then a component, then the data. No action is ever set, so the activity receives an intent whose action is null. The query that found this activity matched on ACTION_VIEW, and a torrent client's activity filter is declared for that action. Starting by component bypasses filter matching, so the launch itself succeeds. But many apps branch on `getAction()` in their launch activity. With a null action they may open their main screen and drop the link, which looks to the user as if nothing happened.

The second problem is what happens when the preferred app cannot be used. If `className` stays empty because the preferred package no longer answers the view query, the handler shows "Ошибка отправки ссылки" and returns. If `startActivity` throws ActivityNotFoundException, it shows the same toast, and the `return` after the try ends the handler. Either way the user cannot open the magnet link from this screen until they go and change the preference, even though `activities` already lists other apps that could take it. The chooser is exactly what the no-preference route offers, so it is the natural fallback.

For the action, I build the explicit intent the same way as the query intent: `new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()))`, then set the component. The data stays the same and the target activity now sees the action it registered for. The separate `setData` call becomes redundant because the constructor sets the data.

For the fallback, I restructure the preferred branch rather than duplicating the chooser code inside it. The explicit launch now runs only when `className` is not empty, and `return` moves inside the try so it only happens after a successful `startActivity`. If the class is missing or the launch throws, control falls out of the preferred branch into the existing chooser code below. That code already rebuilds the view intent and wraps it with `Intent.createChooser` under `sendMagnetLink`.

The code suggests a couple of alternatives. I could copy the chooser call into both failure spots, but that puts three identical chooser launches in one method. I could also keep the toast and still show the chooser. But "Ошибка отправки ссылки" says the link could not be sent, and that is no longer true once the chooser opens. So in these two cases the toast goes, and the chooser itself shows the user what happened. The empty `finally` blocks stay, in keeping with the rest of the handler.

Two examples. Say the view query returns two activities and the preference names a package that has since been uninstalled. Today the loop finds no match, `className` is "", the toast appears and nothing opens. With the new lines, the explicit launch is skipped and the chooser opens with those two apps. Now say the preference names one of the two installed apps. Today that app receives an intent with action null and the magnet URI as data. With the new lines it receives action android.intent.action.VIEW with the same data and component, and the handler returns without a chooser.

Edge cases. When there are no viewers at all, the outer `activities.size() > 0` check is still false, so the plain-text ACTION_SEND share runs whatever the preference, as before. A "-" preference goes straight to the chooser as before. If the chooser launch itself throws, the existing catch still only prints the trace. A SecurityException from a non-exported activity is not newly handled. That path exists today too and is outside this fix.

The comments must stay accurate. The class header says the link goes to the preferred app "or to a chooser", which is still true but now needs to say the chooser also covers a preferred app that can't take the link. The comment about the three routes needs the same clarification. The comment on `className` needs a note that an empty value now skips the explicit launch instead of aborting. The comment above the chooser block should say it is reached in both cases. Nothing outside the click handler changes: `newInstance`, the "MV" and "index" arguments and the layout code stay as they are, so the existing callers and tests that read the fragment's arguments are unaffected.

A test, probably next to the existing link-view test, should cover three cases. First, with a preferred package that resolves, the started intent has ACTION_VIEW, the magnet URI as data and that exact component. Second, with a preference naming an uninstalled package while another viewer exists, the started intent is an ACTION_CHOOSER wrapping a view intent for the link, and no error toast appears. Third, with no viewers, the ACTION_SEND share is still what starts.

@@ -4,7 +4,8 @@
  * from its length, and the poster is loaded with Glide. The info lines are split between a block
  * beside the poster and a block below it, depending on orientation. The play button hands the
  * magnet link to the app named in the "packageName" preference, or to a chooser of apps that can
- * view it, or shares it as plain text when no app can view it.
+ * view it when no app is preferred or the preferred one cannot take the link, or shares it as
+ * plain text when no app can view it.
  */
 package com.calsatix.nnmclient;
 
@@ -98,41 +99,45 @@
                         // decides which of the three paths below runs.
                         List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(intent, 0);
                         String className = "";
-                        // With viewers present, a preferred package gets an explicit launch and no
-                        // preference gets a chooser. With no viewer at all, the code skips to the
-                        // plain-text share at the end.
+                        // With viewers present, a preferred package gets an explicit launch, and the
+                        // chooser covers both no preference and a preferred package that cannot be
+                        // launched. With no viewer at all, the code skips to the plain-text share at
+                        // the end.
                         if (activities.size() > 0) {
                             if (!packageName.equals("-")) {
                                 // className is set only to the activity of the preferred package, so
-                                // it stays empty when that app no longer opens the link.
+                                // it stays empty when that app no longer opens the link, and the
+                                // explicit launch is then skipped.
                                 for (ResolveInfo activity : activities) {
                                     if (activity.activityInfo.packageName.equals(packageName)) {
                                         className = activity.activityInfo.name;
                                         break;
                                     }
                                 }
-                                if (className.isEmpty()) {
-                                    Toast.makeText(getContext(), "Ошибка отправки ссылки", Toast.LENGTH_SHORT).show();
-                                    return;
+                                if (!className.isEmpty()) {
+                                    // The explicit intent carries the same view action the query
+                                    // above matched, so the target activity gets the intent it
+                                    // declared a filter for.
+                                    Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()));
+                                    // Setting an explicit component skips the system chooser and
+                                    // targets the exact activity found above.
+                                    ComponentName name = new ComponentName(packageName, className);
+                                    intents.setComponent(name);
+                                    try {
+                                        startActivity(intents);
+                                        return;
+                                    } catch (ActivityNotFoundException acte) {
+                                        acte.printStackTrace();
+                                    } finally {
+
+                                    }
                                 }
-                                Intent intents = new Intent();
-                                // Setting an explicit component skips the system chooser and
-                                // targets the exact activity found above.
-                                ComponentName name = new ComponentName(packageName, className);
-                                intents.setComponent(name);
-                                intents.setData(Uri.parse(infoMovie.getMagnetLink()));
-                                try {
-                                    startActivity(intents);
-                                } catch (ActivityNotFoundException acte) {
-                                    acte.printStackTrace();
-                                    Toast.makeText(getContext(), "Ошибка отправки ссылки", Toast.LENGTH_SHORT).show();
-                                } finally {
-
-                                }
-                                return;
+                                // The preferred app no longer opens the link or failed to start,
+                                // so the other viewers are offered through the chooser below.
                             }
-                            // Rebuilds the view intent with the magnet link and offers it through
-                            // a chooser titled sendMagnetLink.
+                            // Reached with no preferred app, or when the preferred one cannot take
+                            // the link: rebuilds the view intent with the magnet link and offers it
+                            // through a chooser titled sendMagnetLink.
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoMovie.getMagnetLink()));
                             intent.setData(Uri.parse(infoMovie.getMagnetLink()));
                             try {
